When the reading position database is upgraded, an error in a migration is printed and swallowed, and a version change with no registered migration makes Room drop and recreate the tables. In both cases the app carries on, and the reader finds books without their saved place and without explanation.

Let the rest of the app ask, once the database has been opened, whether saved positions came through intact, whether an upgrade step failed so some may be missing, or whether they were wiped. The answer need only cover the current process. How the database opens, upgrades and falls back must stay the same.

Two paths in this class can cost a reader their saved positions, and neither leaves anything a caller can inspect. The first is the catch block in each migration: it takes any Throwable, prints the stack trace and lets migrate return normally. The second is fallbackToDestructiveMigration on the builder, which allows Room to drop and recreate the tables when the registered migrations do not cover a version change.

Swallowing the error and falling back are both deliberate choices that keep the app opening, and I do not want to reverse them. What is missing is the information. The shelf view model and the reading data coroutines obtain the database through getInstance, and an empty result from the DAO means the same to them whether the user has never opened a book or has just lost every position. A screen that wants to explain the loss has nothing to base the message on.

Rethrowing from the catch blocks is the obvious alternative, but it turns a partial loss into a database that does not open, which is worse for the user and changes what callers get today. A listener called at the moment of failure is also possible. However, it would run while Room is still opening the file, and a listener that queried the DAO at that point could get into trouble. A value that is read afterwards avoids that, so I add a read-only property, positionsOutcome, to the companion object beside getInstance.

Three values are enough: INTACT, UPGRADE_FAILED and RESET. I keep the last two apart because they call for different messages. After a failed step some positions may still be present, whereas after a reset all of them are gone. UPGRADE_FAILED has to be worded as a possibility, since the catch block cannot tell how far the try block got. An error in the last statement of a migration may well come after the positions are already safe.

The catch blocks can record their own failure, but the destructive path runs inside Room. RoomDatabase.Callback has onDestructiveMigration for exactly this event, so I register a callback on the builder next to fallbackToDestructiveMigration. It only sets the value and does not touch the database it is handed. SupportSQLiteDatabase is already in use in the migrations and RoomDatabase is the superclass, so no new import is needed.

Take a file at version 4 that is opened by this version 3 code, as after installing an older app. No migration covers that downgrade, so Room drops and recreates the tables. At present the first query simply returns no positions. With the callback in place the query returns the same, but positionsOutcome then reads RESET, and the shelf can say that the saved places were cleared.

Now take a version 1 file whose 1 to 2 migration throws part of the way through, while the 2 to 3 migration then succeeds. At present the only trace is the printed stack, and migrate returns as if all were well. With the new code the catch block also records UPGRADE_FAILED, and the later success does not clear it, because nothing writes INTACT after initialisation. A failed ALTER TABLE in the 2 to 3 migration is recorded in the same way. There Room probably goes on to reject the table for its missing text_alignment column, so the first query may throw as it does now, and the property still tells the caller that an upgrade step was involved.

Recording goes through one private function that compares the new value with the current one and keeps the more severe. That relies on the declaration order of the enum, so the order needs a comment. Within a single opening I do not expect a failed migration and a reset together, but an opening that fails may be retried in the same process, and the worse result should then survive. The cost is that a retry that succeeds still reads UPGRADE_FAILED, which I accept because that value only says positions may be missing. The property is volatile because the opening probably happens on a background thread while the reader of the value may be on the main thread.

Timing is the trap for callers. Calling build does not open the file; Room does that when the database is first used. Reading the property straight after getInstance therefore gives INTACT even if an upgrade is about to fail, and the comment on the property has to say that a query must run first. The value also lives only as long as the process: the next start finds a file that needs no upgrade and reports INTACT. I do not persist it, because that would mean storing something new for what is a one-time message.

A test should open a file with a higher version, run a query and expect RESET. Another should make the 1 to 2 migration throw, for instance by handing it a version 1 file without the older tables, and expect UPGRADE_FAILED with no exception leaving migrate. A fresh install and a clean upgrade should both give INTACT. Because the property is held in the companion object and only moves towards the more severe value, these cases need separate processes or a deliberate order, with the INTACT ones first.

@@ -4,7 +4,9 @@
  * builds the database once from the application context and caches it in the companion's volatile
  * instance field. Migration1To2 merges the older EPUB and PDF reading tables into readings.
  * Migration2To3 adds the text alignment column. Room runs the migrations in order when an existing
- * file has a lower version.
+ * file has a lower version. After the first query, positionsOutcome tells callers whether saved
+ * positions came through the opening intact, may be missing after a failed migration, or were
+ * dropped by the destructive fallback.
  */
 package com.melnetec.ebookreader.database
 
@@ -33,7 +35,36 @@
         val migration1To2 = Migration1To2()
         val migration2To3 = Migration2To3()
 
+        // What opening the database did to the saved positions. Room opens the file on first use
+        // and not in getInstance, so read this only after a query has run. It covers the current
+        // process only: a later start that needs no upgrade reports INTACT again.
+        @Volatile
+        var positionsOutcome: PositionsOutcome = PositionsOutcome.INTACT
+            private set
+
         fun getInstance(context: Context): ReadingPositionDatabase = instanceHolder.getInstance(context)
+
+        private fun recordPositionsOutcome(outcome: PositionsOutcome) {
+
+            // Only a more severe outcome replaces the current one, so a reset is never hidden by
+            // a failed migration.
+            if (outcome > positionsOutcome) {
+                positionsOutcome = outcome
+            }
+        }
+    }
+
+    // Declared from least to most severe. recordPositionsOutcome compares by this order.
+    enum class PositionsOutcome {
+
+        // No migration failed and no tables were dropped.
+        INTACT,
+
+        // A migration stopped on an error, so some saved positions may be missing.
+        UPGRADE_FAILED,
+
+        // No migration covered the version change, so Room dropped all saved positions.
+        RESET
     }
 
     abstract fun readingPositionDao(): BookDao
@@ -61,8 +92,9 @@
 
             } catch (t: Throwable) {
 
-                // Any failure is printed and swallowed, so migrate returns normally whatever
-                // happened.
+                // Any failure is recorded, printed and swallowed, so migrate returns normally
+                // whatever happened. Callers can see the failure in positionsOutcome.
+                recordPositionsOutcome(PositionsOutcome.UPGRADE_FAILED)
                 t.printStackTrace()
             }
         }
@@ -80,6 +112,7 @@
 
             } catch (t: Throwable) {
 
+                recordPositionsOutcome(PositionsOutcome.UPGRADE_FAILED)
                 t.printStackTrace()
             }
         }
@@ -104,6 +137,15 @@
                         // any other change, such as a downgrade, Room drops and recreates the
                         // tables.
                         fallbackToDestructiveMigration()
+                        // Room calls this when it has dropped the tables, which is the only sign
+                        // that the fallback was taken.
+                        addCallback(object : RoomDatabase.Callback() {
+
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+
+                                recordPositionsOutcome(PositionsOutcome.RESET)
+                            }
+                        })
                     }
                     builder.build().also { instance = it }
                 }
